An offline installer bundle is only recognised when index.xml sits at the very top of the configured directory or zip. Bundles are often packed or unpacked with one wrapping folder, for example bundle.zip holding offline-bundle/index.xml. Today the service then switches itself off, with a "corrupt index.xml" or "does not contain index.xml" warning, and the installation falls back to live downloads. The service should also accept a bundle whose index.xml sits in a single folder directly below the configured location. For such a bundle, reads, listings and the reported directory location should all work relative to that folder. Existing flat bundles must behave exactly as before.

The constructor decides up front where the bundle root is, and it only ever looks in one place. In directory mode it builds new File(localBundle, "index.xml"). If that file does not exist, it logs that the bundle does not contain index.xml and leaves offlineInstallerEnable false. In zip mode it opens the ZipFile and calls loadIndexXML. That call goes through openEntry("index.xml"), which does bundleZip.getEntry(entry) with the name exactly as given. A zip whose index lives at offline-bundle/index.xml has no entry called index.xml, so openEntry throws FileNotFoundException. loadIndexXML catches it, logs the "corrupt index.xml" warning and clears the enabled flag.

That is a real usability gap rather than a corrupt bundle. Zipping a folder with most tools puts the folder name in front of every entry, and unpacking a zip that was built that way leaves one extra directory level. In both cases the bundle is complete and only shifted by one folder, yet the service refuses it and the installer goes online.

Two concrete cases show this. Take a zip holding offline-bundle/index.xml, offline-bundle/artifacts.xml and offline-bundle/plugins/a.jar. Today getEntry("index.xml") returns null, the index read fails, and isEnabled answers false. Take a directory property naming /opt/bundle, with the index at /opt/bundle/offline-bundle/index.xml. Today the exists check fails and the service is disabled at once.

What I want is for the bundle root to become a property of the loaded bundle, settled once in the constructor alongside bundleMode. Every bundle-relative name then resolves against that root. This fits the existing design, because all reads already funnel through openEntry and listFilesAtLocation. loadIndexXML, initArtifacts and getInputStreamForDescriptor all call openEntry with bundle-relative names such as "index.xml", "artifacts.xml" and "artifacts/" plus the key. The content entries probably read through the service as well. So if I move the root in those two places, everything downstream follows without further change.

For directory mode the simplest faithful approach is to swap the folder itself. A new helper returns the given directory when index.xml exists there, which keeps today's check exactly. Otherwise it looks at the direct children and picks the one subdirectory that holds an index.xml. bundleDirectory then becomes that folder. openEntry and listFilesAtLocation need no change in directory mode, because both already build paths from bundleDirectory. When nothing is found the helper returns null, and the constructor keeps the existing "does not contain index.xml" warning and return.

Zip mode cannot swap anything, because entry names are flat strings. So I keep a prefix, the folder part of the entry name ending in a slash, in a new field, and put it in front of every name that goes to the zip. I keep null as the value for "no wrapping folder" and route names through a small helper that returns the name unchanged in that case. A flat zip then looks up exactly the same entry names as before. The prefix lookup first checks getEntry("index.xml"). Only if that fails does it scan the entries for names ending in /index.xml whose folder part has its only slash at the end and is longer than that slash alone.

I deliberately search just one level down and require a single candidate. Searching deeper, or taking the first hit, could silently pick some nested test fixture or a copied sub-bundle. With two candidate folders there is no sound choice, so I log a warning and fall back to the old behaviour. If one zip lists the same folder twice, that still counts as one candidate, because the check compares folder names. The same rule holds in directory mode: subdirectories without an index.xml, such as a stray metadata folder beside the wrapping folder, are ignored rather than counted.

When the zip has no index anywhere, the lookup leaves the prefix null. I still call loadIndexXML exactly as today, so the same "corrupt index.xml" warning appears and the flag is cleared. I do not return early there, because the JRE key properties are read after loadIndexXML even when the index fails. isBundledJRE has to keep matching on such a zip exactly as it does now. Only the new ambiguity warning and an informational line naming the chosen folder are new log output.

listFilesAtLocation needs care so flat zips do not change. It normalises backslashes and appends a trailing slash. I keep that first step and apply the prefix only afterwards. For a flat zip the value is then identical to today's. The substring cut that follows uses unixLocation.length(), which now includes the prefix, so the returned names stay relative to the location. For the wrapped example, listing "plugins" gives offline-bundle/plugins/. The entry offline-bundle/plugins/a.jar then yields a.jar, and offline-bundle/plugins/sub/b.jar is skipped as a nested level, just as in a flat zip. An empty location becomes "/" first and, with a prefix, offline-bundle//. That matches nothing, as an empty location does in a flat zip today.

In openEntry only the zip lookup changes. The FileNotFoundException still carries the bundle-relative name the caller passed, so messages stay in the caller's terms. For the wrapped zip, openEntry("index.xml") now asks for offline-bundle/index.xml, and the index, artifacts.xml and artifacts/osgi.bundle_org.foo_1.0.0 all resolve under that folder.

One caller-visible result shifts, and only for wrapped directory bundles. getOfflineBundleLocation returns bundleDirectory in directory mode, so it now reports /opt/bundle/offline-bundle, not /opt/bundle. I think that is the right answer, because it is the folder against which everything in the bundle resolves. Anything that builds paths from it would break with the outer folder. A zip bundle still reports the zip file itself. I give that method a comment saying so, and I update the comments on openEntry, listFilesAtLocation, the bundleDirectory field and the class header, because their current wording ("exactly as given", the index at the top) would become false.

I considered a separate system property naming the inner folder. It would push work onto whoever launches the installer, though, and the wrapped layout can be recognised safely from the bundle itself. I also considered rewriting every name at the call sites in loadIndexXML and initArtifacts. That would scatter the knowledge and miss content entries that read through openEntry on their own.

A test should pin down several things. A wrapped zip with five content elements and one maynstall element should load as enabled and give the same counts as the flat fixture. openEntry on "index.xml" and listFilesAtLocation on "plugins" should return entries from inside the folder. A zip with two wrapping folders that each hold an index should stay disabled. A directory bundle with a sibling folder that has no index should still resolve. The existing flat-bundle assertions must stay untouched. Because getInstance keeps a single instance per process, these cases probably need separate JVM runs or some way of building fresh instances, and that still has to be checked against how the current test sets the bundle property.

@@ -1,6 +1,8 @@
 /*
  * Locates an offline installer bundle, which is a directory or a zip named by a system property,
- * and reads its index.xml into content and maynstall entries. It then answers p2 lookups and
+ * and reads its index.xml into content and maynstall entries. index.xml may sit at the top of the
+ * bundle or inside a single wrapping folder directly below it; that folder then acts as the
+ * bundle root for every read. It then answers p2 lookups and
  * stream opens from that bundle, with one lazily built instance per process holding all the state.
  * The constructor fixes the storage mode and the enabled flag, and every later read goes through
  * openEntry, which dispatches on that mode. Content URIs from the index sit in a map that the
@@ -92,6 +94,10 @@
 	private boolean extraArtifacts;
 	
 	private BundleMode bundleMode;
+	/**
+	 * Folder that holds index.xml: the folder named by the property, or its only direct
+	 * subfolder holding index.xml when the bundle was unpacked with a wrapping folder.
+	 */
 	private File bundleDirectory;
 	/**
 	 * Open zip handle used for every read in zip mode; close releases it and sets it to null.
@@ -101,6 +107,12 @@
 	 * The zip's file, kept so getOfflineBundleLocation can report it.
 	 */
 	private File bundleZipPath;
+	/**
+	 * Entry name prefix, ending in a slash, of the folder inside the zip that holds index.xml.
+	 * Null when index.xml sits at the top of the zip or no single wrapping folder holds it; zip
+	 * names are then looked up unchanged.
+	 */
+	private String bundleZipRoot;
 	
 	private Document  indexDocument;
 	/**
@@ -160,15 +172,15 @@
 		}
 		
 		if( localBundle.isDirectory() ) {
-			// must look like a bundle
-			File indexFile = new File(localBundle, "index.xml"); //$NON-NLS-1$
-			if( ! indexFile.exists() ) {
+			// must look like a bundle, either at its top or inside one wrapping folder
+			File bundleRoot = locateBundleRoot(localBundle);
+			if( bundleRoot == null ) {
 				logger.log(Level.WARNING, "Offline installer bundle specified at " + bundlePath + " but does not contain index.xml file; offline artifact retrieval disabled"); //$NON-NLS-1$ //$NON-NLS-2$
 				offlineInstallerEnable = false;
 				return;
 			}
 			
-			bundleDirectory = localBundle;
+			bundleDirectory = bundleRoot;
 			bundleMode = BundleMode.DIR;
 			// The flag is set before loadIndexXML because that method clears it again if the index
 			// cannot be read.
@@ -189,6 +201,9 @@
 		}
 		
 		bundleMode = BundleMode.ZIP;
+		// Without a located root folder the index read below fails exactly as for a flat zip
+		// lacking index.xml.
+		bundleZipRoot = locateZipRoot(bundleZip, bundlePath);
 		offlineInstallerEnable = true;
 		loadIndexXML();
 		// The JRE key is read after the index even if the index failed, so isBundledJRE can still
@@ -237,6 +252,68 @@
         return new File(bundlePath);
     }
 	
+	/**
+	 * Finds the folder of a directory bundle that holds index.xml. That is the given folder itself
+	 * when index.xml exists there; otherwise it is the only direct subfolder holding an index.xml,
+	 * which covers a bundle unpacked with a wrapping folder, such as /opt/bundle/offline-bundle
+	 * for a property naming /opt/bundle. Subfolders without index.xml are ignored. Null means no
+	 * index.xml was found, or more than one subfolder holds one.
+	 */
+	private File locateBundleRoot(File directory) {
+		if( new File(directory, "index.xml").exists() ) { //$NON-NLS-1$
+			return directory;
+		}
+		File[] children = directory.listFiles();
+		if( children == null ) {
+			return null;
+		}
+		File candidate = null;
+		for( File child : children ) {
+			if( child.isDirectory() && new File(child, "index.xml").exists() ) { //$NON-NLS-1$
+				if( candidate != null ) {
+					logger.log(Level.WARNING, "Offline installer bundle at " + directory + " holds index.xml in more than one folder; cannot tell which one is the bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
+				candidate = child;
+			}
+		}
+		if( candidate != null ) {
+			logger.log(Level.INFO, "Offline installer bundle found in folder " + candidate); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Finds the entry name prefix under which index.xml sits in a zip bundle. A zip built from a
+	 * wrapping folder, whose index is offline-bundle/index.xml, gives offline-bundle/. Only one
+	 * level down is searched. Null means index.xml is at the top of the zip, or that no single
+	 * folder holds it, in which case names stay unchanged and the index read fails as before.
+	 */
+	private String locateZipRoot(ZipFile zip, String bundlePath) {
+		if( zip.getEntry( "index.xml" ) != null ) { //$NON-NLS-1$
+			return null;
+		}
+		String candidate = null;
+		Enumeration<? extends ZipEntry> iter = zip.entries();
+		while (iter.hasMoreElements()) {
+			String name = iter.nextElement().getName();
+			if (!name.endsWith("/index.xml")) //$NON-NLS-1$
+				continue;
+			String folder = name.substring(0, name.length() - "index.xml".length()); //$NON-NLS-1$
+			if (folder.length() < 2 || folder.indexOf('/') != folder.length() - 1)
+				continue; // only a named folder directly below the top
+			if (candidate != null && !candidate.equals(folder)) {
+				logger.log(Level.WARNING, "Offline installer bundle specified at " + bundlePath + " holds index.xml in more than one folder; cannot tell which one is the bundle"); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			candidate = folder;
+		}
+		if (candidate != null) {
+			logger.log(Level.INFO, "Offline installer bundle found in zip folder " + candidate); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+	
 	public boolean isEnabled() {
 		// Both conditions are needed: a loaded bundle and no extra artifacts requested.
 		if( offlineInstallerEnable && !extraArtifacts ) {
@@ -263,9 +340,11 @@
 	/**
 	 * Lists the names directly under a bundle-relative location. Directory mode uses File.list,
 	 * which gives null for a missing directory. Zip mode adds forward slashes and a trailing slash
-	 * to the location, then keeps what follows it in each entry name. For plugins, the entry
-	 * plugins/a.jar yields a.jar, while plugins/sub/b.jar and plugins/sub/ are skipped, so
-	 * subfolders are not listed; an explicit plugins/ entry yields an empty name.
+	 * to the location, puts the zip's bundle folder in front of it when there is one, then keeps
+	 * what follows it in each entry name. For plugins, the entry plugins/a.jar yields a.jar, while
+	 * plugins/sub/b.jar and plugins/sub/ are skipped, so subfolders are not listed; an explicit
+	 * plugins/ entry yields an empty name. In a zip wrapped in offline-bundle/, the same applies to
+	 * offline-bundle/plugins/.
 	 */
 	public String[] listFilesAtLocation( String location ) {
 		switch( bundleMode ) {
@@ -275,6 +354,7 @@
 			String unixLocation = location.replace('\\', '/');
 			if (!unixLocation.endsWith("/")) //$NON-NLS-1$
 			    unixLocation = unixLocation + '/';
+			unixLocation = zipEntryName( unixLocation );
 			List<String> entries = new ArrayList<String>();
 			Enumeration<? extends ZipEntry> iter = bundleZip.entries();
             // Every entry in the zip is scanned on each call, because zip entries carry no
@@ -296,7 +376,8 @@
 	
 	/**
 	 * Opens a bundle-relative path for reading, and the caller must close the stream. Zip mode
-	 * looks the name up exactly as given, while directory mode resolves it through File. A missing
+	 * looks the name up under the zip's bundle folder, or exactly as given when index.xml sits at
+	 * the top of the zip, while directory mode resolves it through File. A missing
 	 * entry gives FileNotFoundException in either mode.
 	 */
 	public InputStream openEntry( String entry ) throws FileNotFoundException, IOException {
@@ -309,7 +390,7 @@
 				throw new FileNotFoundException( entry );
 			}
 		case ZIP:
-			ZipEntry zipEntry = bundleZip.getEntry( entry );
+			ZipEntry zipEntry = bundleZip.getEntry( zipEntryName( entry ) );
 			if( zipEntry != null ) {
 				return bundleZip.getInputStream( zipEntry );
 			} else {
@@ -319,6 +400,17 @@
 		throw new FileNotFoundException( entry );
 	}
 	
+	
+	/**
+	 * Turns a bundle-relative name into a zip entry name by putting the zip's bundle folder in
+	 * front of it; without such a folder the name is returned unchanged.
+	 */
+	private String zipEntryName( String name ) {
+		if( bundleZipRoot == null ) {
+			return name;
+		}
+		return bundleZipRoot + name;
+	}
 	
 	/**
 	 * Parses index.xml and fills the content list, the URI map and the maynstall list.
@@ -387,6 +479,10 @@
 	    return siteUris;
 	}
 	
+	/**
+	 * For a directory bundle this is the folder holding index.xml, which may be a wrapping
+	 * subfolder of the configured path; for a zip bundle it is the zip file itself.
+	 */
 	public File getOfflineBundleLocation()
 	{
 		// Returns null when no bundle was opened.
